On the wpick screen, one malformed banner entry costs the user the whole page. If a single element of `pickBanner`, `videoBanner`, `promotionBanner` or a banner's own `itemList` cannot be mapped, the entire response goes to the error callback, although every other entry is fine. Such an entry should be left out, and the remaining ones should appear in their usual order with the success callback. This should hold equally for all of these arrays, even if nothing usable remains in them. Well-formed responses must give exactly the items they give today.

The body of `onApiSuccess` runs inside one `runCatching`, and its comment states the consequence: a throw at any step becomes one error callback. That is reasonable for a body that is not JSON at all. It is too coarse for the banner arrays, because those are long lists of independent entries, and the mapping of each entry is one of the steps that can throw.

The simplest trigger is in the loops themselves. `parseWpickList` calls `j.asJsonObject` on every element of `pickBanner`, `setPromotionBanner` does the same for its two arrays, and `setBannerData` does it for every element of `itemList`. Gson throws `IllegalStateException` from that property when the element is a string, a number or a JSON null. None of the three loops catches anything, so the exception leaves the parser and ends the whole response.

A second trigger is an entry whose key is known but whose value is not usable. The wide banner, ad video and brand banner branches all call `.also` directly on the result of `GsonUtils.fromJson` and then read properties of it. When the value is missing or is not an object, that result is probably null, and the first property read then fails. A field of the wrong type inside a deal or a link probably makes the mapping itself throw, with the same outcome.

Take a `pickBanner` array with three elements: an object keyed `deal`, a JSON null, and an object keyed `link`. Today the first element adds a `Deal`, the second throws at `asJsonObject`, and the third is never reached. The listener gets the error callback, so the `Deal` that was already parsed is of no use. With the change, the second element is skipped, the list receives the `Deal` and then the `NPLink`, and the success callback can follow.

The boundary I want is therefore one entry, not one response. I put it into a small private inline extension, `forEachEntry`, which runs the action for each element inside its own `try` and moves on when that element throws. Because it has the same shape as `forEach`, the loops keep their structure, and the rule for a bad entry is written in one place instead of in every branch.

I considered guarding each branch of the `when` separately. That would mean about a dozen guards across two functions, and the next banner type could easily be added without one. It would also miss the `asJsonObject` call, which happens before any branch is chosen. Filtering the arrays beforehand for elements that are objects would cover that call, but it would not cover a deal whose fields have the wrong type.

`parseWpickList` needs the boundary at two levels, because each element is an object and every one of its keys can produce an item. If only the outer loop were isolated, an object holding a good `deal` and a broken `link` would lose whichever key came after the broken one. With `forEachEntry` on the key loop as well, the `Deal` stays and only the broken `link` is dropped, whatever the key order is.

Skipping is only safe if a failed entry leaves nothing behind. In `parseWpickList` the item is added to `data` and `pagedData` after the `when` has finished, and in `setBannerData` the `data.add` call comes after the mapping. An exception therefore always occurs before the entry reaches a list. I state this requirement in the comment on `forEachEntry`, since a later action that adds first and maps afterwards would break it.

The wide banner and the ad video are currently built twice, once in `parseWpickList` and once in `setPromotionBanner`, with the same statements. Both copies would need the same treatment of a missing object, and two copies of such a rule tend to drift apart. I move them into `parseWideBanner` and `parseAdVideo`, which return null when the value is absent. I do not want to depend on a null pointer exception being caught for a case that can be stated directly. The brand banner exists only once, so there a safe call before `also` is enough.

The moved code must produce the same objects for good input. For type `IMG`, compared without regard to letter case, a `Background` is still attached even when there is no `link`, and its option fields still default to an empty string when `option` lacks them. The ad video still takes `landing.value` from the `android` entry of `valueVariation`, and it still keeps its raw JSON in `json`. The only difference is that the object is looked up once and not twice.

The second example is a `wideBanner` in `videoBanner` with type `img`, no `link`, and an `itemList` of a `link` object, the string "x" and a `deal` object. Today the string throws inside `setBannerData`, and the whole response fails. With the change, `setBannerData` skips only the string. The banner stays, has a `Background` without a link, and holds an `NPLink` and a `Deal` in its `data`. If its own `link` cannot be mapped, the wide banner is dropped as a whole, because a background with a broken target is not worth keeping.

`forEachEntry` catches `RuntimeException` and nothing wider. Gson's own parse exceptions, the `IllegalStateException` from `asJsonObject` and null pointer failures are all of that type, whereas an `Error` such as running out of memory still reaches the outer `runCatching`. These parsers are not suspend functions, so no coroutine cancellation can be swallowed here. Failures outside the entry loops, such as an unreadable body, keep their present route to the error callback.

Callers will notice one thing: a response that used to end in the error callback can now end in success with fewer items, or with none if every entry is broken. A screen that treats an empty list as the end of paging probably needs a quick look for that case. The signatures of the existing functions do not change, and `PersonalDealType`, whose constant names other classes read through `name()`, is not involved. The comment on `runCatching` does become too broad, so I amend it.

A test should feed the two examples above and check the item types, their order and the success callback. It should also cover an element with one good and one broken key, and an `adVideo` whose value is a string in both `pickBanner` and `promotionBanner`, since these now share one builder. A well-formed response with an `IMG` wide banner and an ad video should pin the background fields, `landing.value` and `json`. Finally, a body that is not JSON should still give the error callback.

@@ -106,7 +106,8 @@
     private fun onApiSuccess(apiType: Int, response: ResponseBody, iApiSender: ApiSender) {
         // Everything below, up to each branch's success callback, sits inside runCatching, so a
         // throw at any step becomes one error callback after the block instead of escaping the Rx
-        // consumer.
+        // consumer. Banner entries are the exception: forEachEntry skips one that cannot be mapped,
+        // and the rest of the response is still used.
         val th = runCatching {
             // string() reads the whole body at once and an OkHttp body can be read only once, so
             // this parsed object is the single source every branch uses.
@@ -266,13 +267,14 @@
 
             // Each array element is an object whose keys name item types; every key is handled in
             // key-set order and unknown keys are skipped, e.g. an element with a deal and a link
-            // key adds a Deal and then an NPLink.
-            bannerDataArr?.forEach { j ->
+            // key adds a Deal and then an NPLink. Both loops skip what cannot be mapped, so a
+            // broken key does not cost the element its other keys.
+            bannerDataArr?.forEachEntry { j ->
                 val bannerData = j.asJsonObject
 
                 bannerData.keySet().let { keySet ->
                     if (keySet.isNotEmpty()) {
-                        keySet.toList().forEach { nameKey ->
+                        keySet.toList().forEachEntry { nameKey ->
                             var item: Any? = null
                             when (nameKey) {
                                 WPICK_TYPE_AD_LINK -> {
@@ -291,7 +293,7 @@
                                     // defaulting to empty, and only when a link was mapped; its
                                     // itemList is then flattened into brandBanner.data by
                                     // setBannerData.
-                                    item = GsonUtils.fromJson(jsonObject, WPickBrandBanner::class.java).also { brandBanner ->
+                                    item = GsonUtils.fromJson(jsonObject, WPickBrandBanner::class.java)?.also { brandBanner ->
                                         if (brandBanner.link != null) {
                                             val option = GsonUtils.getJsonObject(
                                                 GsonUtils.getJsonObject(jsonObject, "link"),
@@ -304,19 +306,7 @@
                                     }
                                 }
                                 WPICK_TYPE_AD_VIDEO -> {
-                                    // Ad video: landing.value takes the android entry of
-                                    // valueVariation, or null when there is none, and the raw JSON
-                                    // of this entry is kept in json.
-                                    item = GsonUtils.fromJson(
-                                        GsonUtils.getJsonObject(bannerData, nameKey),
-                                        AdTargetView::class.java
-                                    ).also { adTargetView ->
-                                        adTargetView.landing?.let { landing: Landing ->
-                                            landing.value = landing.valueVariation?.android
-                                        }
-
-                                        adTargetView.json = GsonUtils.getJsonObject(bannerData, nameKey).toString()
-                                    }
+                                    item = parseAdVideo(bannerData, nameKey)
                                 }
                                 WPICK_TYPE_THEME_BANNER -> {
                                     item = GsonUtils.fromJson(
@@ -365,34 +355,7 @@
                                     )
                                 }
                                 WPICK_TYPE_WIDE_BANNER -> {
-                                    val jsonObject = GsonUtils.getJsonObject(bannerData, nameKey)
-                                    // Wide banner: for type IMG, in any letter case, a Background
-                                    // is attached even without a link, with link option fields
-                                    // defaulting to empty; other types get no background. itemList
-                                    // entries go into wideBanner.data either way.
-                                    item = GsonUtils.fromJson(jsonObject, WPickWideBanner::class.java).also { wideBanner ->
-                                        if (wideBanner.type.equals("IMG", true)) {
-                                            val background = WPickWideBanner.Background()
-                                            GsonUtils.getJsonObject(jsonObject, "link")?.let { link ->
-                                                // 링크 기본 필드 처리
-                                                background.link = GsonUtils.fromJson(link, NPLink::class.java)
-
-                                                // 배너 추가 옵션들 처리
-                                                GsonUtils.getJsonObject(link, "option")?.let { option ->
-                                                    background.arrowImg = GsonUtils.getAsString(option, "arrowIconUrl", "")
-                                                    background.btnColor = GsonUtils.getAsString(option, "buttonBgColor", "")
-                                                    background.btnText = GsonUtils.getAsString(option, "buttonNm", "")
-                                                    background.bgColor = GsonUtils.getAsString(option, "imgBgColor", "")
-                                                }
-                                            }
-
-                                            // 이미지형 배너일 경우 백그라운드 데이터를 저장한다.
-                                            wideBanner.background = background
-                                        }
-
-                                        // 배너 내부 데이터 처리
-                                        setBannerData(jsonObject, wideBanner.data)
-                                    }
+                                    item = parseWideBanner(bannerData, nameKey)
                                 }
                                 else -> {}
                             }
@@ -409,12 +372,28 @@
         }
     }
 
+    /**
+     * Runs action for each element on its own: when an element cannot be mapped, it is left out and
+     * the remaining ones are still handled. action has to add its result to a list only after the
+     * mapping is done, so that a skipped element leaves nothing behind.
+     */
+    private inline fun <T> Iterable<T>.forEachEntry(action: (T) -> Unit) {
+        for (entry in this) {
+            try {
+                action(entry)
+            } catch (e: RuntimeException) {
+                // Gson and the JSON accessors report malformed data with unchecked exceptions; only
+                // this entry is lost.
+            }
+        }
+    }
+
     // Appends one item per itemList element and never clears the list. Only the first key of each
-    // element counts: link gives an NPLink and deal gives a Deal, while other keys or null
-    // mappings add nothing. E.g. elements keyed link, x and deal add two items.
+    // element counts: link gives an NPLink and deal gives a Deal, while other keys, null mappings
+    // and malformed elements add nothing. E.g. elements keyed link, x and deal add two items.
     private fun setBannerData(jsonObj: JsonObject, data: ArrayList<Any>) {
         val itemList = GsonUtils.getJsonArray(jsonObj, "itemList")
-        itemList?.forEach { jitem ->
+        itemList?.forEachEntry { jitem ->
             val jsob = jitem.asJsonObject
             val keyArr = jsob.keySet()
             if (keyArr.size > 0) {
@@ -439,6 +418,57 @@
     }
 
     /**
+     * Builds the wide banner stored under key, or returns null when there is no such object. For
+     * type IMG, in any letter case, a Background is attached even without a link, with link option
+     * fields defaulting to empty; other types get no background. itemList entries go into
+     * wideBanner.data either way.
+     */
+    private fun parseWideBanner(entry: JsonObject, key: String): WPickWideBanner? {
+        val jsonObject = GsonUtils.getJsonObject(entry, key) ?: return null
+
+        return GsonUtils.fromJson(jsonObject, WPickWideBanner::class.java)?.also { wideBanner ->
+            if (wideBanner.type.equals("IMG", true)) {
+                val background = WPickWideBanner.Background()
+                GsonUtils.getJsonObject(jsonObject, "link")?.let { link ->
+                    // 링크 기본 필드 처리
+                    background.link = GsonUtils.fromJson(link, NPLink::class.java)
+
+                    // 배너 추가 옵션들 처리
+                    GsonUtils.getJsonObject(link, "option")?.let { option ->
+                        background.arrowImg = GsonUtils.getAsString(option, "arrowIconUrl", "")
+                        background.btnColor = GsonUtils.getAsString(option, "buttonBgColor", "")
+                        background.btnText = GsonUtils.getAsString(option, "buttonNm", "")
+                        background.bgColor = GsonUtils.getAsString(option, "imgBgColor", "")
+                    }
+                }
+
+                // 이미지형 배너일 경우 백그라운드 데이터를 저장한다.
+                wideBanner.background = background
+            }
+
+            // 배너 내부 데이터 처리
+            setBannerData(jsonObject, wideBanner.data)
+        }
+    }
+
+    /**
+     * Builds the ad video stored under key, or returns null when there is no such object.
+     * landing.value takes the android entry of valueVariation, or null when there is none, and the
+     * raw JSON of the object is kept in json.
+     */
+    private fun parseAdVideo(entry: JsonObject, key: String): AdTargetView? {
+        val jsonObject = GsonUtils.getJsonObject(entry, key) ?: return null
+
+        return GsonUtils.fromJson(jsonObject, AdTargetView::class.java)?.also { adTargetView ->
+            adTargetView.landing?.let { landing: Landing ->
+                landing.value = landing.valueVariation?.android
+            }
+
+            adTargetView.json = jsonObject.toString()
+        }
+    }
+
+    /**
      * Video 영역 및 프로모션 영역이 배열이라 별도로 파싱한다.
      */
     private fun setPromotionBanner(data: WPickData, jsonObj: JsonObject) {
@@ -449,8 +479,8 @@
         dataTypeList.forEachIndexed { index, typename ->
             run {
                 // Reads top-level arrays of the data object; a missing array leaves its list
-                // untouched.
-                GsonUtils.getJsonArray(jsonObj, typename)?.forEach { j ->
+                // untouched, and an element that cannot be mapped is skipped.
+                GsonUtils.getJsonArray(jsonObj, typename)?.forEachEntry { j ->
                     run {
                         // This jsonObj shadows the parameter and holds the current array element.
                         val jsonObj = j.asJsonObject
@@ -461,32 +491,9 @@
                             val key = keyArr.toList()[0]
                             var item: Any? = null
                             when (key) {
-                                // Same wide-banner handling as in parseWpickList: a Background
-                                // only for type IMG, then itemList into wideBanner.data.
+                                // Wide banners and ad videos are built as in parseWpickList.
                                 WPICK_TYPE_WIDE_BANNER -> {
-                                    val jsonObject = GsonUtils.getJsonObject(jsonObj, key)
-                                    item = GsonUtils.fromJson(jsonObject, WPickWideBanner::class.java).also { wideBanner ->
-                                        if (wideBanner.type.equals("IMG", true)) {
-                                            val background = WPickWideBanner.Background()
-                                            GsonUtils.getJsonObject(jsonObject, "link")?.let { link ->
-                                                // 링크 기본 필드 처리
-                                                background.link = GsonUtils.fromJson(link, NPLink::class.java)
-
-                                                GsonUtils.getJsonObject(link, "option")?.let { option ->
-                                                    background.arrowImg = GsonUtils.getAsString(option, "arrowIconUrl", "")
-                                                    background.btnColor = GsonUtils.getAsString(option, "buttonBgColor", "")
-                                                    background.btnText = GsonUtils.getAsString(option, "buttonNm", "")
-                                                    background.bgColor = GsonUtils.getAsString(option, "imgBgColor", "")
-                                                }
-                                            }
-
-                                            // 이미지형 배너일 경우 백그라운드 데이터를 저장한다.
-                                            wideBanner.background = background
-                                        }
-
-                                        // 배너 내부 데이터 처리
-                                        this.setBannerData(jsonObject, wideBanner.data)
-                                    }
+                                    item = parseWideBanner(jsonObj, key)
                                 }
                                 WPICK_TYPE_YOUTUBE -> {
                                     item = GsonUtils.fromJson(
@@ -495,16 +502,7 @@
                                     )
                                 }
                                 WPICK_TYPE_AD_VIDEO -> {
-                                    item = GsonUtils.fromJson(
-                                        GsonUtils.getJsonObject(jsonObj, key),
-                                        AdTargetView::class.java
-                                    ).also { adTargetView ->
-                                        adTargetView.landing?.let { landing: Landing ->
-                                            landing.value = landing.valueVariation?.android
-                                        }
-
-                                        adTargetView.json = GsonUtils.getJsonObject(jsonObj, key).toString()
-                                    }
+                                    item = parseAdVideo(jsonObj, key)
                                 }
                             }
 
